On the video cropping screen, the user picks a stretch almost blind. The tip gives only its length in whole seconds, never where it lies in the video. While the seek bar is dragged, the loop carries on from its old place, and the chosen start is deliberately played only on release. The tip should also give the stretch's start and end times to a tenth of a second, following the bar. During a drag the loop should stand still, the marker hidden, with the picture following the chosen start. Release resumes looping. After a failed crop the tip should show the stretch again.

The seek bar on this screen has one job, which is to choose where the stretch starts, and it tells the user very little while doing so. In `onProgressChanged` the only thing that happens is `startMs = progress`. Nothing is drawn or written there. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` calls `playStretch`. So the choice becomes deliberate feedback only once the finger is up.

What the user sees in the meantime is worse than nothing changing. The loop keeps running through a drag, and the `ValueAnimator` seeks back to the start on each repeat. If a repeat falls inside the drag, the picture jumps to whatever `startMs` holds at that instant; otherwise it carries on from the old place. Neither reliably tells the user what the bar is pointing at, so finding a moment means guessing, letting go, watching and trying again.

The tip does not help either. It is written in `obtainData` from `clipMs / 1000` and says nothing about position. Take a video of 12000 ms with a stretch of 2500 ms. The tip reads 拖动选择2秒的片段, and dragging the bar to 3000 leaves it exactly like that. The user cannot learn from it that the stretch now runs from 3.0 to 5.5 seconds, and the rounding hides the half second as well.

I want both halves of the feedback, because they answer different questions. Times help someone who knows roughly where the moment is or wants to return to a spot. The picture helps someone who is looking for the moment. I keep the existing sentence as it is and put the two times after it, so the length is still announced in the same words. With the same numbers the tip becomes 拖动选择2秒的片段 0:03.0 - 0:05.5 as soon as the bar reaches 3000.

The time format needs minutes, padded seconds and one digit of tenths. A start of 65400 ms with a 5000 ms stretch gives 1:05.4 - 1:10.4. Minutes simply go on counting past sixty, which is good enough for a readout. Tenths are cut off, not rounded, so 3990 shows as 0:03.9 and the text never claims a position later than the real one. Plain concatenation does this in two lines and matches how the tip is already built.

For the picture, the smallest idea is to call `playStretch` from `onProgressChanged`. I reject that: each step of the bar would start playback and rebuild the marker animation, so a drag would stutter with bursts of sound. Pausing at touch and only seeking during the drag is calmer. A paused player has no sound, and the frame that stays up is the one for the chosen start. It also leaves `playStretch` as the single way the loop gets going again.

Pausing the video alone is not enough. The animator would still run, and its repeat would go on seeking beside the drag. So the touch also cancels it, with a check, since no animator exists until the first playback. The marker would then freeze somewhere along the bar while the picture shows the start of the stretch, which is misleading. I make it `INVISIBLE` for the drag. That keeps its place in the layout, so its measured width should still serve when the loop is rebuilt, and I need not know how the marker is positioned.

A quick drag delivers many progress values, and decoding a frame for each is wasteful. I allow one drag seek at a time. `seekingMs` remembers the position asked for, and `showStart` does nothing while one is open. When the player reports completion, the listener compares that position with `startMs` and asks again if the bar has moved on. Suppose 3000 is requested and the bar passes 3100 and reaches 3400 before the frame arrives. Then 3100 is skipped, 3400 is asked for, and when that completes the two agree and it stops.

A timer or a minimum step would be the other way to thin the seeks. Both need a number that suits one device and not another, and both can leave the last position undrawn unless a trailing call is added. Following the player's own completion adapts to its speed and always ends on the final position. `VideoView` offers no hook for this itself, but the `MediaPlayer` given to `onPrepared` does, and that is where the player is already kept.

The completion listener also hears the seeks made by the loop. Outside a drag it only resets the field, so those are harmless. If a loop seek is still on its way when the finger lands, its completion may clear the field early, and the worst result is one extra seek. Resetting the field at touch and whenever a player is prepared means that a completion which never came cannot block the following drag.

The bar can be touched before the video is ready. Today `onPrepared` calls `playStretch` regardless, which under the new behaviour would start the loop beneath a finger that is still dragging. So it has to look at `dragging` first: during a drag it asks for the picture, otherwise it plays as now. Until then `showStart` returns early, because `player` is still null, while the times in the tip already follow the bar. The opening comment says playback begins in `onPrepared`, so it needs a word about this case.

Some changes of the bar come without a touch, from a keyboard for instance. These update the tip but leave the loop alone, and the loop picks up the new start at its next repeat as it does today. When the stretch covers the whole video the bar cannot move; a touch then holds the first picture and release starts the loop again. One limit remains: the platform's plain seek may settle on a nearby key frame, so on videos with sparse key frames the picture can move in steps while the times move smoothly.

The tip is shared with the crop progress, so after a failure it would still hold a percentage although the screen stays open for another try. Once the stretch has a readout, that is the moment the user wants it back, so the failure branch writes it again next to the toast. The success branch is untouched: it still answers with code 10 and the path, and both `CropActivity` and `VideoEditActivity` start this screen the same way as before.

A test should pin the text for 0, 3990, 59900, 60000 and 65400 ms, since padding and the minute boundary are the easy things to get wrong. On a device I would check that a drag is silent and hides the marker, that a fast drag settles on its last position, that release resumes from there, that touching the bar before preparation does not start playback until release, and that a failed crop brings the times back. The longer tip should also be checked on a narrow screen, as it probably has to share its row.

@@ -2,7 +2,9 @@
  * Plays a video in a loop over one stretch, lets the user move that stretch with a seek bar, and
  * copies it into a new mp4 off the main thread. obtainData reads the extras, measures the video
  * and limits the stretch length to it, then builds the VideoView and SeekBar in code. Playback
- * begins in onPrepared; after that, playStretch runs again each time a drag ends. The
+ * begins in onPrepared, or at the end of a drag that is under way by then; after that, playStretch
+ * runs again each time a drag ends. During a drag the loop stands still, showStart moves the
+ * picture along with the bar and showRange keeps the times in the tip up to date. The
  * ValueAnimator sets the pace: each time it repeats, the video seeks back to the start. Tapping 完成
  * runs trim on a single-thread executor, and trim reports back through cropProgress and cropVideo,
  * which post to the UI thread. startMs, clipMs and mute are read on the worker thread, and outPath
@@ -90,6 +92,15 @@
      * Start of the stretch in ms, taken from the seek bar, so it stays within 0..videoMs - clipMs.
      */
     private int startMs;
+    /**
+     * True from the touch on the seek bar until it is let go; the loop stands still meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * Start position in ms whose picture a drag has asked for and not got yet, or -1 when no such
+     * request is open.
+     */
+    private int seekingMs = -1;
     private boolean mute;
     private VideoView videoView;
     private MediaPlayer player;
@@ -117,8 +128,7 @@
         if (clipMs <= 0 || clipMs > videoMs) {
             clipMs = videoMs;
         }
-        // Integer division rounds the tip down, so a 2500 ms stretch is shown as 2 seconds.
-        mTvShootTip.setText("拖动选择" + clipMs / 1000 + "秒的片段");
+        showRange();
         // Only the length is cut here; the picture keeps its own size.
         textView_customCrop.setVisibility(View.GONE);
         imageView_crop.setVisibility(View.GONE);
@@ -132,7 +142,27 @@
                 // setVolume only changes the icon.
                 player = mp;
                 setVolume();
-                playStretch();
+                // A request left open with an earlier player will never be answered by this one.
+                seekingMs = -1;
+                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        // The bar may have moved on while this picture was being fetched; only the
+                        // latest position is asked for then. The loop's own seeks end here too and
+                        // need nothing more.
+                        boolean behind = dragging && seekingMs != startMs;
+                        seekingMs = -1;
+                        if (behind) {
+                            showStart();
+                        }
+                    }
+                });
+                // A drag can begin before the video is ready; the loop then waits for its end.
+                if (dragging) {
+                    showStart();
+                } else {
+                    playStretch();
+                }
             }
         });
         videoView.setVideoPath(path);
@@ -146,17 +176,34 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change updates startMs, including programmatic ones, but playback restarts
-                // only when the drag ends.
+                // Every change updates startMs and the tip, including programmatic ones, but the
+                // picture follows only during a drag and playback restarts only when it ends.
                 startMs = progress;
+                showRange();
+                if (dragging) {
+                    showStart();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                seekingMs = -1;
+                videoView.pause();
+                // Without this the next repeat would seek in the middle of the drag.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                // The picture shows the start of the stretch now, so a marker halfway along the bar
+                // would be wrong.
+                mIvPosition.setVisibility(View.INVISIBLE);
+                showStart();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                mIvPosition.setVisibility(View.VISIBLE);
                 playStretch();
             }
         });
@@ -213,6 +260,37 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves the paused picture to the chosen start. Only one request is open at a time; when it is
+     * answered, the seek listener set in onPrepared asks again if the bar has moved on.
+     */
+    private void showStart() {
+        // Without a prepared video there is no picture to move; onPrepared makes up for it.
+        if (player == null || seekingMs >= 0) {
+            return;
+        }
+        seekingMs = startMs;
+        videoView.seekTo(startMs);
+    }
+
+    /**
+     * Puts the length of the stretch into the tip, followed by the times at which it starts and
+     * ends in the video.
+     */
+    private void showRange() {
+        // Integer division rounds the length down, so a 2500 ms stretch is shown as 2 seconds; the
+        // times behind it keep the tenths.
+        mTvShootTip.setText("拖动选择" + clipMs / 1000 + "秒的片段 " + formatTime(startMs) + " - " + formatTime(startMs + clipMs));
+    }
+
+    /**
+     * Writes ms as minutes, seconds and tenths, cut off and not rounded: 65400 gives "1:05.4".
+     */
+    private static String formatTime(int ms) {
+        int seconds = ms / 1000 % 60;
+        return ms / 60000 + (seconds < 10 ? ":0" : ":") + seconds + "." + ms / 100 % 10;
     }
 
     private void setVolume() {
@@ -367,6 +445,8 @@
                 } else {
                     // On failure the screen stays open with the same stretch, so the user can try
                     // again.
+                    // The tip may still hold the crop progress, so the stretch is written again.
+                    showRange();
                     ToastUtil.show("视频裁剪失败");
                 }
             }
